The small row of caption words in the spotlight look always stays on one line, however many words the caption has. A row that is too wide is scaled down until it fits, with no lower limit, so a long lyric line ends up as tiny text nobody can read. When one line would need heavy shrinking, the row should use two balanced, centred lines and keep its words much larger. Captions that need little or no shrinking must look as they do today, and a second line must never run off the bottom of the frame.

The layout measures every word of the caption, adds the gaps, and compares the sum in total with stage.w * ROW_FIT. If the sum is larger, px is multiplied by exactly the ratio that makes it fit and the runs are rebuilt. Nothing bounds that ratio, so the text size is inversely proportional to the length of the caption. That is harmless for a slight overflow, but it defeats the purpose of the row once a caption is long.

Take a 1000-wide stage, where the limit is 860, with px at 48. A row that measures 1200 is scaled by 860/1200, about 0.72, which gives a size near 34 and still reads well. A row that measures 2000 is scaled by 0.43, which gives about 20.6. The words remain correctly placed, but they are less than half their intended size.

A hard minimum size on its own would be the smallest change, but the row would then overflow the sides, which is worse than small text. Raising ROW_FIT gains very little, since it is already 0.86 of the width. The remaining space is vertical, so a second line is the natural answer. I stop at two lines because this row is a companion to the large word and should not grow into a paragraph.

The break should happen only when it pays. I set the limit at 0.6: if one line would have to shrink below 0.6 of its size, the row breaks, otherwise it follows the same path as now. With the 860 limit, that means a measured width above roughly 1433. The 1200 example therefore stays on one line with the same scale and the same positions, because its width comes from the same sum and the same number of gaps.

For the break position, I try every boundary between words and keep the one whose wider line is narrowest. Filling the first line greedily would often leave a single word underneath, and it would not minimise the width that decides the final size. Suppose the 2000-wide row has its best break at 1100 and 885.6, with the 14.4 gap at the break no longer needed. The wider line then scales px by 860/1100, about 0.78, so the words come out near 37.5 instead of 20.6. Both lines share that one size, so the row still looks like a single unit.

Horizontal placement has to move from the row to the line. Today one starting x centres the whole sequence and each word advances it. With two lines, each needs its own start from its own width, measured after the runs are rebuilt. Word indices must keep running through the whole caption, because paintRow compares i with k to choose between the accent colour, the text colour and the upcoming grey. For that reason I keep a single flat list of runs and give each word a vertical offset, rather than nesting lists of lines.

The first line keeps the existing baseline and the second goes 1.35 times the final px below it. Growing downwards seems right because the large word is probably above the row in the open layout, so moving the first line up would push it towards that word. The offset is added to whichever baseline paintRow receives, so the open and live layouts both work from the same data. The shadow and the text must use the same y, otherwise the second line would leave its shadows on the first.

The bottom of the frame needs care. If the caption anchor is low, a second line could leave the picture, so I allow the break only when the lower baseline stays within 0.97 of the stage height. On an 1800-high stage with cy at 900 and px at 48, that baseline is about 1123 against a floor of 1746, so there is room. With cy at 1600 it would be about 1823, so the row stays on one line and shrinks as it does now. I check with px before shrinking, which can only overestimate the drop, and with ROW_BASE_OPEN, which is the lower of the two baselines on screen.

A caption with one very wide word has no boundary to break at, so it must fall back to a single line. A caption dominated by one long word gains little from breaking, but its wider line is still no wider than the whole row, so the text never comes out smaller than it does today. The cost of trying every boundary is quadratic in the number of words, which is negligible for a caption.

A test should pin down that a mildly wide row keeps its single line and its positions, and that a very wide row yields two lines, each centred and neither wider than the limit apart from rounding. It should also cover a low anchor, where the row stays on one line, and a single oversized word. For a broken row, checking that the spoken word is coloured correctly on the second line would confirm that the indices still run straight through.

@@ -219,24 +219,40 @@
 
         val gap = { p: Float -> p * ROW_GAP_EM }
         var rowRuns = runs(px)
-        var total = rowRuns.sumOf { it.width.toDouble() }.toFloat() + gap(px) * (rowRuns.size - 1)
-        // Shrink the row to fit the stage width.
+        // A row that would shrink below ROW_MIN_SHRINK on one line breaks into two. Example: on a
+        // 1000-wide stage a width of 2000 would shrink to 0.43, so it breaks, while a width of
+        // 1200 would shrink to 0.72 and stays on one line.
+        val whole = lineWidth(rowRuns, rowRuns.indices, gap(px))
+        val crowded = whole * ROW_MIN_SHRINK > stage.w * ROW_FIT
+        // The second line hangs below the first, so it needs room above the bottom edge. The open
+        // baseline is the lower of the two, and px can only get smaller from here.
+        val roomBelow = cy + stage.h * ROW_BASE_OPEN + px * ROW_LEAD_EM <= stage.h * ROW_FLOOR
+        val split = if (crowded && roomBelow) {
+            splitRow(rowRuns, gap(px))
+        } else {
+            listOf(rowRuns.indices)
+        }
+        val total = split.maxOf { lineWidth(rowRuns, it, gap(px)) }
+        // Shrink the row until its widest line fits the stage width.
         if (total > stage.w * ROW_FIT) {
             // Scaling px also scales the gap. Example: a total of 1200 on a 1000-wide stage with
             // ROW_FIT 0.86 scales px by 860/1200, and the runs are rebuilt at the new size.
             px = px * ROW_FIT * stage.w / total
             rowRuns = runs(px)
-            total = rowRuns.sumOf { it.width.toDouble() }.toFloat() + gap(px) * (rowRuns.size - 1)
         }
         val xs = FloatArray(rowRuns.size)
-        // Words are laid left to right from a start point chosen so the row is centred.
-        var x = stage.w / 2f - total / 2f
-        for (k in rowRuns.indices) {
-            xs[k] = x
-            x += rowRuns[k].width + gap(px)
+        val drop = FloatArray(rowRuns.size)
+        // Words are laid left to right from a start point chosen so each line is centred.
+        for ((n, line) in split.withIndex()) {
+            var x = stage.w / 2f - lineWidth(rowRuns, line, gap(px)) / 2f
+            for (k in line) {
+                xs[k] = x
+                drop[k] = n * px * ROW_LEAD_EM
+                x += rowRuns[k].width + gap(px)
+            }
         }
         val row = Row(
-            rowRuns, xs,
+            rowRuns, xs, drop,
             cy + stage.h * ROW_BASE_OPEN,
             cy + stage.h * ROW_BASE_LIVE,
             rowRuns.map { SoftCopy.of(it, s * ROW_SHADOW_SIGMA) },
@@ -263,6 +279,19 @@
             lastLaid = i
             Laid(row, open, live).also { laid[i] = it }
         }
+    }
+
+    /** Width of the words in [line] set side by side, with a gap between neighbours. */
+    private fun lineWidth(runs: List<Run>, line: IntRange, gap: Float): Float =
+        runs.subList(line.first, line.last + 1).sumOf { it.width.toDouble() }.toFloat() +
+            gap * (line.last - line.first)
+
+    /** Two lines whose wider one is as narrow as possible; a single word stays on one line. */
+    private fun splitRow(runs: List<Run>, gap: Float): List<IntRange> {
+        val at = (1 until runs.size).minByOrNull {
+            maxOf(lineWidth(runs, 0 until it, gap), lineWidth(runs, it until runs.size, gap))
+        } ?: return listOf(runs.indices)
+        return listOf(0 until at, at until runs.size)
     }
 
     /** Dress picked from the word id, never the same as the previous word's. */
@@ -448,6 +477,7 @@
             val run = r.runs[i]
             paint.set(run.paint)
             val x = (r.x[i] + run.lsShift + run.edgeDx) * s
+            val y = (base + r.drop[i]) * s
             // Spoken word in the accent colour, earlier words in the text colour, later words in
             // the faint to-come grey.
             val color = when {
@@ -458,11 +488,11 @@
             // Shadow alpha follows the word colour's alpha, so dim upcoming words get fainter
             // shadows.
             r.soft[i].draw(
-                canvas, x, base * s, 0f, s * ROW_SHADOW_DY,
+                canvas, x, y, 0f, s * ROW_SHADOW_DY,
                 Ink.alphaTint(ROW_SHADOW, Color.alpha(color) / 255f), softPaint,
             )
             paint.color = color
-            canvas.drawText(run.text, x, s * base, paint)
+            canvas.drawText(run.text, x, y, paint)
         }
     }
 
@@ -546,12 +576,13 @@
     private class Laid(val row: Row, val open: Array<Big?>, val live: Array<Big?>)
 
     /**
-     * Run positions and shadows line up by index, and the two baselines are for the non-live and
-     * live layouts.
+     * Run positions, drops and shadows line up by index. The two baselines are those of the first
+     * line in the non-live and live layouts, and drop is how far below it a word sits.
      */
     private class Row(
         val runs: List<Run>,
         val x: FloatArray,
+        val drop: FloatArray,
         val baseOpen: Float,
         val baseLive: Float,
         val soft: List<SoftCopy>,
@@ -590,8 +621,14 @@
         private const val ROW_BASE_LIVE = 0.0083f
         private const val ROW_BASE_OPEN = 0.0878f
         private const val ROW_FIT = 0.86f
+        /** Lowest baseline allowed for a second row line, as a fraction of stage height. */
+        private const val ROW_FLOOR = 0.97f
         private const val ROW_GAP_EM = 0.3f
         private const val ROW_GAP_MS = 170.0
+        /** Distance between the two row baselines, as a multiple of the row text size. */
+        private const val ROW_LEAD_EM = 1.35f
+        /** Smallest scale one row line may shrink to before the row breaks into two. */
+        private const val ROW_MIN_SHRINK = 0.6f
         private const val ROW_PX = 0.02734f
         private const val ROW_SHADOW = 1711276032
         private const val ROW_SHADOW_DY = 1.0f
